Callers of the profile settings screen can ask it to open on Profile or Alerts through startOnTab(), but not on Pay, even though Pay is one of the tabs when it is enabled. Anything that wants to send a user to their pay settings has to drop them on another tab and let them find it. Please let callers pass StartingTab.PAY. Not every user has the Pay tab, so for those users the screen should open on Profile without the caller checking first. Existing requests for Profile and Alerts must land where they do today.

startOnTab() turns a StartingTab into an integer extra, and the enum has only two entries, PROFILE, stored as 0, and ALERTS, stored as 1. The pager itself can hold three tabs, because the title code knows a Pay tab at position 1 when presenter.isPayTabEnabled is true. A caller therefore has no supported way to ask for a tab that the user can plainly reach by hand.

The stored integer looks like a pager position but is not quite one. The comment beside the mapping says that the indexes are positions without the Pay tab, and setUpTabLayout corrects for this: if the Pay tab is enabled and startingTab equals 1, the start position becomes 2, and otherwise startingTab is used as it is. So 1 already means Alerts in both layouts. That is why I cannot simply map PAY to 1, although 1 is the position of the Pay tab.

The next obvious number, 2, is not free either. With the Pay tab enabled, an extra of 2 goes straight through to setCurrentItem and selects Alerts. The builder never writes 2, but the extra has a shared key, and an intent that sets it directly could rely on that result. I prefer not to change the meaning of a number that works today.

I therefore give PAY the value 3, which is not a position in either layout. The three values get the names START_ON_PROFILE, START_ON_ALERTS and START_ON_PAY, with 0 and 1 left as they are. The builder and the activity then share one definition instead of repeating bare numbers, and a comment on the constants explains why 2 is skipped. An intent that was built earlier with 0 or 1 is still read in the same way.

A separate boolean extra for Pay is the main alternative, in the way withEmployeeOnboarding() has its own flag. It would allow contradictory intents, such as Alerts and Pay requested together, and the activity would need a rule for which one wins. One extra with one more value avoids that, and repeated calls to startOnTab() keep their natural meaning that the last one wins.

On the reading side, a third special case in the existing if expression would work, but it would spread the tab order further. Today that order is written out in the title code and again in the shift from 1 to 2, and Pay would add a third copy. I would rather describe the visible tabs once, as a list in pager order, and look positions up in it. The title of a tab belongs to the same description, so a small private enum, SettingsTab, holds the string resource for each tab.

The same list removes a small inconsistency. The comment above the adapter says that the Pay setting is read once from the presenter, yet the code reads it again for the title at position 1 and again for the start position. If the value ever changed between those reads, the titles or the start position could disagree with the pages. I read it into a local value, pass that to ProfilePagerAdapter, and build the list from it, which makes the comment true.

ProfilePagerAdapter still decides which fragments exist and in which order, based on the boolean it receives. My list has to match that order. The current titles already assume Profile, Pay, Alerts with the Pay tab and Profile, Alerts without it, so I am keeping an existing assumption rather than adding a new one. It is still worth checking the adapter when this is reviewed.

Take a request for Pay with the tab enabled. Under the present lines the nearest things a caller can send are 1, which becomes position 2, and 2, which stays 2, so both open Alerts. Under the new lines startOnTab(StartingTab.PAY) stores 3, the list is Profile, Pay, Alerts, and the lookup gives position 1, which is Pay. With the tab disabled, the same 3 finds no Pay entry in the list and resolves to Profile at position 0.

Alerts gives the same result as before. The stored value is 1; with the Pay tab, the present condition yields 2 and the new lookup finds Alerts at index 2. Without the Pay tab, the present code passes 1 through and the lookup also finds index 1. EmployeeOnboardingDashboardItem asks for ALERTS through the builder, so its call compiles as it stands and reaches the same tab.

The fallback deserves a deliberate choice. Handing 3 directly to the pager would not fail, because ViewPager2 limits the item to the last page, but the user would then land on Alerts, which has nothing to do with pay. Profile is the screen's default and its first tab, so it is the least surprising place. I document this on startOnTab(), since it is the one thing a caller of PAY could notice and wonder about.

Any other integer keeps its current path. The lookup treats only START_ON_ALERTS and START_ON_PAY specially and returns startingTab unchanged in the remaining cases, so 0 and 2 reach setCurrentItem exactly as they do now. A missing extra still means Profile: MoreNavigationFragment creates a plain Intent for this activity, and if it adds no starting tab, the value is 0 as before. The title lookup uses getOrNull, which keeps the null title for a position outside the list.

PAY goes at the end of the public StartingTab enum, so PROFILE and ALERTS keep their ordinals. A new entry can break an exhaustive when over the enum elsewhere, but the only likely one is the mapping inside the builder, and that one gains its branch here. SettingsTab stays private because its purpose is different: it describes the tabs that are present, while StartingTab describes what a caller would like.

Tests should pin the start position for each StartingTab with the Pay tab on and off: Profile at 0 in both, Alerts at 2 and 1, Pay at 1 and 0. A further case should send a raw 2 with the Pay tab enabled and expect Alerts, because that is the value a later cleanup might be tempted to reuse. The titles should also be checked in both layouts, since they now come from the list. An activity test with a fake presenter is probably the simplest way to cover all of this.

@@ -28,7 +28,13 @@
 
     private lateinit var binding: ActivityProfileSettingsBinding
     private lateinit var pagerAdapter: ProfilePagerAdapter
-    private var startingTab = 0
+
+    // The tabs that are shown, in pager order. Set in setUpTabLayout.
+    private lateinit var settingsTabs: List<SettingsTab>
+
+    // The requested tab as stored in the intent, see the START_ON_ constants. This is not always a
+    // pager position; resolveStartPosition translates it.
+    private var startingTab = START_ON_PROFILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,8 @@
 
         val extras = intent.extras
         // Defaults to the first tab, Profile, when the extra is absent.
-        startingTab = extras?.getInt(ProfileSettingsKeys.ARG_STARTING_TAB) ?: 0
+        startingTab = extras?.getInt(ProfileSettingsKeys.ARG_STARTING_TAB, START_ON_PROFILE)
+            ?: START_ON_PROFILE
 
         setUpTabLayout()
 
@@ -52,29 +59,19 @@
 
     private fun setUpTabLayout() {
         val activity = this
-        // Whether the Pay tab appears is read once from the presenter, and the tab titles below
-        // depend on the same value.
-        pagerAdapter =
-            ProfilePagerAdapter(supportFragmentManager, lifecycle, presenter.isPayTabEnabled)
+        // Whether the Pay tab appears is read once from the presenter. The pages, the tab titles
+        // and the starting position below all depend on this one value.
+        val isPayTabEnabled = presenter.isPayTabEnabled
+        settingsTabs = visibleTabs(isPayTabEnabled)
+        pagerAdapter = ProfilePagerAdapter(supportFragmentManager, lifecycle, isPayTabEnabled)
         binding.viewPager.adapter = pagerAdapter
         TabLayoutMediator(
             binding.tabs,
             binding.viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // With the Pay tab: 0 Profile, 1 Pay, 2 Alerts. Without it: 0 Profile, 1
-                    // Alerts.
-                    tab.text = when (position) {
-                        0 -> getString(R.string.profile)
-                        1 -> if (presenter.isPayTabEnabled) {
-                            getString(R.string.pay)
-                        } else {
-                            getString(R.string.alerts)
-                        }
-
-                        2 -> getString(R.string.alerts)
-                        else -> null
-                    }
+                    // A position without a tab gets no title.
+                    tab.text = settingsTabs.getOrNull(position)?.let { getString(it.titleRes) }
                     // Every tab gets this listener so a tab switch can be held back while the
                     // current page has unsaved data.
                     tab.view.setOnTouchListener { view, event ->
@@ -86,10 +83,40 @@
 
         // Runs after attach() so the tab selection follows the pager. Passing false skips the
         // scroll animation.
-        // Alerts moves from index 1 to index 2 when the Pay tab is shown.
-        val startPosition =
-            if (presenter.isPayTabEnabled && startingTab == 1) 2 else startingTab
-        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.viewPager.setCurrentItem(resolveStartPosition(), false)
+    }
+
+    /**
+     * visibleTabs() lists the tabs in the order in which ProfilePagerAdapter shows their pages.
+     *
+     * @param isPayTabEnabled whether the Pay tab is shown between Profile and Alerts
+     * @return the visible tabs, where the index of a tab is its pager position
+     */
+    private fun visibleTabs(isPayTabEnabled: Boolean): List<SettingsTab> =
+        if (isPayTabEnabled) {
+            listOf(SettingsTab.PROFILE, SettingsTab.PAY, SettingsTab.ALERTS)
+        } else {
+            listOf(SettingsTab.PROFILE, SettingsTab.ALERTS)
+        }
+
+    /**
+     * resolveStartPosition() translates the requested starting tab into a pager position. Alerts
+     * and Pay are looked up, because their positions depend on whether the Pay tab is shown.
+     *
+     * @return the pager position to start on; Profile if Pay was requested but is not shown
+     */
+    private fun resolveStartPosition(): Int = when (startingTab) {
+        START_ON_ALERTS -> settingsTabs.indexOf(SettingsTab.ALERTS)
+        START_ON_PAY -> {
+            val target = if (SettingsTab.PAY in settingsTabs) {
+                SettingsTab.PAY
+            } else {
+                SettingsTab.PROFILE
+            }
+            settingsTabs.indexOf(target)
+        }
+        // Any other value is used as a plain pager position.
+        else -> startingTab
     }
 
     private fun maybeShowEmployeeOnboarding() {
@@ -196,7 +223,10 @@
 
         /**
          * startOnTab() indicates which tab the ProfileSettingsActivity should start on
-         * (i.e. the Profile tab or the Alerts tab).
+         * (i.e. the Profile tab, the Pay tab or the Alerts tab).
+         *
+         * The Pay tab is not shown to every user. When it is not shown, starting on PAY opens the
+         * Profile tab instead, so callers do not have to check whether it is enabled.
          *
          * @param startingTab the constant that indicates which tab to start on
          * @return the IntentBuilder object to keep chaining
@@ -205,10 +235,11 @@
             intent.putExtra(
                 ProfileSettingsKeys.ARG_STARTING_TAB,
                 when (startingTab) {
-                    // These indexes are the tab positions without the Pay tab; setUpTabLayout
-                    // shifts Alerts when the Pay tab is shown.
-                    StartingTab.PROFILE -> 0
-                    StartingTab.ALERTS -> 1
+                    // These values only identify the tab; resolveStartPosition finds its position
+                    // once it is known whether the Pay tab is shown.
+                    StartingTab.PROFILE -> START_ON_PROFILE
+                    StartingTab.ALERTS -> START_ON_ALERTS
+                    StartingTab.PAY -> START_ON_PAY
                 }
             )
             return this
@@ -221,8 +252,26 @@
 
         enum class StartingTab {
             PROFILE,
-            ALERTS
-        }
+            ALERTS,
+            PAY
+        }
+    }
+
+    /**
+     * A tab that this screen can show, with the string resource of its title.
+     */
+    private enum class SettingsTab(val titleRes: Int) {
+        PROFILE(R.string.profile),
+        PAY(R.string.pay),
+        ALERTS(R.string.alerts)
+    }
+
+    private companion object {
+        // Values of ProfileSettingsKeys.ARG_STARTING_TAB. 2 is left out on purpose: it is the
+        // position of Alerts when the Pay tab is shown, and an intent may carry it as such.
+        const val START_ON_PROFILE = 0
+        const val START_ON_ALERTS = 1
+        const val START_ON_PAY = 3
     }
 
 }
